Starting a stroke and adding a later point both repeat the same steps. Each turns the touch pressure into a point width and falls back to the default pen color when the stroke has none. Keeping the two copies in step is error-prone, so each rule should live in one place.

Both clearListeners and unregisterListener run applyPressure on the incoming InputPoint. They then divide the adjusted pressure by 100 and multiply by getPenWidth() to get the point's width. Both also repeat the same three-line check that sets color to GrConfig.PEN_COLOR when it is still 0, and then pass color to the new point's setColor. The first point and every later point must follow exactly the same width and color rules. Any change to how pressure maps to width would otherwise have to be made twice, and a mismatch would make the start of a stroke look different from the rest.

I want to pull these into two small private helpers. pressureWidth applies the pressure levels and returns the width. strokeColor defaults the color field and returns it. I considered a single helper that builds and styles the whole Point, but the two callers create points differently. unregisterListener passes the width to the Point constructor and also copies it onto lastPoint when only the start point exists. clearListeners uses the two-argument constructor and setPenWidth. Returning the width keeps both construction paths exactly as they are. Keeping the color default separate matters because it writes the color field, which drawTip and drawSegment later read, and that side effect has to stay.

The order of effects stays the same. In both methods applyPressure still mutates inputPoint.pressure before setPress reads it. In clearListeners the width is computed before the Point is created, but nothing about new Point(x, y) depends on the pressure. setColor still receives the defaulted field value. The helpers are private, so registerListener, the public applyPressure and the static scaleWidth used for paired pens stay untouched. A test should pin down that the first and later points get identical widths for the same pressure and settings. It should also check that color becomes the default once a stroke starts.

For example, take raw pressure 80 at press level 50, nib level 25 and pen width 10. applyPressure leaves 80, so the width is 8 both now and after. Take raw pressure 2 at press level 0 and nib level 0. It scales to 1.5, clamps to 5, then the nib floor lifts it to 40. The width is 4 under both versions.

@@ -211,9 +211,7 @@
         float lastControlX = (lastX + inputPoint.x) / 2;
         float lastControlY = (lastY + inputPoint.y) / 2;
         quadTo(lastX, lastY, lastControlX, lastControlY);
-        applyPressure(inputPoint);
-        float ratio = inputPoint.pressure / 100;
-        float newPenWidth = getPenWidth() * ratio;
+        float newPenWidth = pressureWidth(inputPoint);
         // When only the start point exists, it takes this first move's width and pressure, so the
         // start of the stroke matches its first segment.
         if (getNativePoints().size() == 1) {
@@ -222,10 +220,7 @@
         }
         Point removePoint = new Point(inputPoint.x, inputPoint.y, newPenWidth);
         removePoint.setPress(inputPoint.pressure);
-        if (color == 0) {
-            color = GrConfig.PEN_COLOR;
-        }
-        removePoint.setColor(color);
+        removePoint.setColor(strokeColor());
         getNativePoints().add(removePoint);
         removePoint.isN = true;
         // Interpolated points go in before the new point, so the draw points stay in stroke order.
@@ -253,10 +248,9 @@
         float x = inputPoint.x;
         float y = inputPoint.y;
         moveTo(x, y);
-        applyPressure(inputPoint);
+        float startPenWidth = pressureWidth(inputPoint);
         Point startPoint = new Point(x, y);
-        float ratio = inputPoint.pressure / 100;
-        startPoint.setPenWidth(getPenWidth() * ratio);
+        startPoint.setPenWidth(startPenWidth);
         startPoint.setPress(inputPoint.pressure);
         lastPoint = startPoint;
         startPoint.lx = x;
@@ -268,13 +262,25 @@
         startPoint.bx = x;
         startPoint.by = y;
         startPoint.isN = true;
-        if (color == 0) {
-            color = GrConfig.PEN_COLOR;
-        }
-        startPoint.setColor(color);
+        startPoint.setColor(strokeColor());
         getNativePoints().add(startPoint);
         getDrawPoints().add(startPoint);
         drawPath = new Path();
+    }
+
+    // Applies the press and nib levels to the touch pressure and returns the matching point width.
+    private float pressureWidth(InputPoint inputPoint) {
+        applyPressure(inputPoint);
+        float ratio = inputPoint.pressure / 100;
+        return getPenWidth() * ratio;
+    }
+
+    // Falls back to the default pen color while the stroke has none, and returns the color.
+    private int strokeColor() {
+        if (color == 0) {
+            color = GrConfig.PEN_COLOR;
+        }
+        return color;
     }
 
     /**
